The order real-name tests cover only two paths: a photo that fills in the card number, and a submit with no number at all. They do not cover a number typed by hand, a user who backs out of the camera, or a user who is refused and then tries again. They also never check that a refused submit keeps the screen open, or that an order outside the submitted list is left alone. Please cover these cases, keeping every existing check, so that a regression in everyday use of the screen does not go unnoticed.

The present tests walk one long path and one very short one. The long one opens RecodeAuthActivity for orders "10001" and "10002", goes through the camera, compares the filled-in number, submits, and expects the success toast, result code 22 and IsAuth "1" on both orders. The short one opens the screen for "10001", submits straight away, and expects the refusal toast and IsAuth still "0". Everything a user might do between those two extremes goes unchecked.

The first gap is the typed number. The card number sits in an EditText, so a user can presumably enter it without taking a photo, yet no test does so. If the submit came to depend on something that only the photo route sets up, the existing photo test would still pass and manual entry would be broken without any sign of it.

The second gap concerns which orders get marked. The photo test passes both orders and expects both to end at "1". A submit that ignored its list and marked every order would satisfy that just as well. A submit for "10001" alone, with a check on "10002" afterwards, tells the two behaviours apart.

The third gap is what follows a refusal. Today the refusal test looks at the toast text and the server flag, but not at the screen. If the screen closed itself after saying that the number is missing, both present assertions would still hold, although the user would have lost their place. I want the refusal to include that the activity is not finishing. I also want one test that goes on from there: refused first, then a photo, then an accepted submit on the same screen.

The fourth gap is leaving the camera without a picture. The auth screen then receives a cancelled result with no intent, which is an ordinary event on Android and a classic place for a null dereference. The right outcome is dull: nothing is filled in, so a submit is refused exactly as if the camera had never been opened, and the flag stays "0".

Written in the present style, each of these would repeat the start intent, the activity setup and, for the retry, the whole camera exchange. The opening lines already stand twice and differ only in their order numbers. So I turn the steps into small private helpers: one opens the screen for any orders, one photographs the card and checks the number, one submits and expects success, and one submits and expects refusal. The tests then read as short sequences of user actions. A shared activity built in the setup method would be the other option, but the tests need different order lists, and the extra has to be in the intent before the activity is created.

Putting the assertions inside the helpers is deliberate. The photo step keeps its wait for the field and its exact comparison of the number, and the accepted submit keeps its wait for finishing, the toast text and the result code. The retry test therefore checks as strictly as the original photo test, and the original loses nothing. The expected number is now needed in two places, as what the photo yields and as what gets typed, so it becomes a single constant. Using the same number for both also means the typed test relies on a value that the submit is already expected to accept.

Take the typed case with its values. Orders are "10001" only, and the field is set to the known number. The photo step is skipped, the submit must finish the screen with code 22, and "10001" must read "1". For "10002" I read the flag before the screen opens and require the same value afterwards, rather than writing "0" as a literal. The lines here show "0" only for "10001", and what matters is that the other order does not change. If the submit marked both orders, the flag of "10002" would move to "1" and the comparison would fail, as long as it starts out as something else. That it does is probably so, since the photo test would otherwise prove little about that order.

Take the refusal next. With "10001" and an empty field, the present test sees the toast and reads "0", and would do the same if the activity had called finish. With the additional check, that run fails at the refusal step. In the retry test the flag ends at "1" instead, which shows that the first, refused attempt leaves nothing behind that blocks the second.

For the cancelled camera I hand the auth screen RESULT_CANCELED and a null intent, against the intent that started the camera. This mirrors how the photo test already passes the camera's result across by hand, because Robolectric does not do it for a finished activity. I do not open CameraActivity in this case: the question is what the auth screen makes of a cancelled result, and driving the camera as well would mix in its own handling of a cancel. Whether the auth screen tolerates the null intent still has to be checked by running the test. If it does not, the test has found a real crash, and the repair belongs in the activity.

Timing needs little care. An accepted submit is already awaited through Screen.until, and that stays. The refusal toast is read directly after the click in the present test, so the refusal appears to be decided on the spot, and the finishing check can follow immediately. In the retry test the latest toast is first the refusal and later the success text; the wait for finishing sits between them, just as in the photo test.

What else has to change is small. The opening comment describes "the second test" as the one that submits with no number, which stops being an adequate account once there are several, so it should speak of typed numbers and of both ways to arrive at an empty field. assertFalse needs its import. OnlineOrderTest borrows systemRequest from this class, so that method keeps its name, signature and behaviour, and the new helpers can stay private.

@@ -2,12 +2,14 @@
  * Exercises real-name entry for orders in RecodeAuthActivity. A tap launches CameraActivity, its
  * system camera request is answered with a generated bitmap, and the camera's result is handed
  * back to the auth screen. The card number filled in from the photo is then submitted, and
- * StoredOrder reads each order's IsAuth flag from the server. The second test submits with no
- * number and expects a refusal that leaves the flag at "0".
+ * StoredOrder reads each order's IsAuth flag from the server. Other tests type the number by hand,
+ * or submit with none, at once or after backing out of the camera, and expect a refusal that
+ * leaves the flag at "0" and the screen open for another try.
  */
 package com.jaldavo.printmanrec.act.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
+    /** The number the OCR reads off {@link #idCardPhoto()}. */
+    private static final String CARD_NO = "310115199505051234";
+
     /** The ID-card picture the camera app hands back (the stand-in's OCR knows it). */
     static Bitmap idCardPhoto() {
         // The pixel content must stay exactly as drawn, because the card number expected later
@@ -72,12 +77,15 @@
         Screen.login();
     }
 
-    @Test
-    public void photoFillsCardNumberAndSubmitAuthenticatesOrders() throws Exception {
+    /** Opens the auth screen for the given orders. */
+    private static RecodeAuthActivity openAuth(String... orders) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RecodeAuthActivity.class)
-                .putStringArrayListExtra("auth_order_list", new ArrayList<>(Arrays.asList("10001", "10002")));
-        RecodeAuthActivity auth = Robolectric.buildActivity(RecodeAuthActivity.class, start).setup().get();
+                .putStringArrayListExtra("auth_order_list", new ArrayList<>(Arrays.asList(orders)));
+        return Robolectric.buildActivity(RecodeAuthActivity.class, start).setup().get();
+    }
 
+    /** Photographs the ID card from the auth screen and checks the number it fills in. */
+    private static void photographCard(RecodeAuthActivity auth) throws Exception {
         auth.findViewById(R.id.ll_take_photo).performClick();
         Intent toCamera = Screen.started();
         CameraActivity camera = Screen.open(toCamera);
@@ -94,24 +102,70 @@
         EditText cardNo = auth.findViewById(R.id.tv_send_id);
         // Waits for the field to be filled from the photo before comparing its text.
         assertTrue(Screen.until(() -> cardNo.length() > 0));
-        assertEquals("310115199505051234", cardNo.getText().toString());
+        assertEquals(CARD_NO, cardNo.getText().toString());
+    }
 
+    /** Submits and expects the orders to be accepted. */
+    private static void submitAccepted(RecodeAuthActivity auth) throws Exception {
         auth.findViewById(R.id.shimingrenzheng).performClick();
         assertTrue(Screen.until(auth::isFinishing));
         assertEquals("订单补录实名成功", ShadowToast.getTextOfLatestToast());
         // The screen finishes with result code 22 after a successful submit.
         assertEquals(22, shadowOf(auth).getResultCode());
+    }
+
+    /** Submits without a card number and expects a refusal that keeps the screen open. */
+    private static void submitRefused(RecodeAuthActivity auth) {
+        auth.findViewById(R.id.shimingrenzheng).performClick();
+        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void photoFillsCardNumberAndSubmitAuthenticatesOrders() throws Exception {
+        RecodeAuthActivity auth = openAuth("10001", "10002");
+        photographCard(auth);
+        submitAccepted(auth);
         assertEquals("1", StoredOrder.get("10001").IsAuth);
         assertEquals("1", StoredOrder.get("10002").IsAuth);
     }
 
     @Test
+    public void typedCardNumberAuthenticatesOnlyTheGivenOrder() throws Exception {
+        String otherBefore = StoredOrder.get("10002").IsAuth;
+        RecodeAuthActivity auth = openAuth("10001");
+        EditText cardNo = auth.findViewById(R.id.tv_send_id);
+        cardNo.setText(CARD_NO);
+        submitAccepted(auth);
+        assertEquals("1", StoredOrder.get("10001").IsAuth);
+        // An order outside the list keeps whatever flag it had.
+        assertEquals(otherBefore, StoredOrder.get("10002").IsAuth);
+    }
+
+    @Test
+    public void refusedSubmitCanBeRepeatedWithAPhoto() throws Exception {
+        RecodeAuthActivity auth = openAuth("10001");
+        submitRefused(auth);
+        photographCard(auth);
+        submitAccepted(auth);
+        assertEquals("1", StoredOrder.get("10001").IsAuth);
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesNothingToSubmit() throws Exception {
+        RecodeAuthActivity auth = openAuth("10001");
+        auth.findViewById(R.id.ll_take_photo).performClick();
+        Intent toCamera = Screen.started();
+        // A screen left without a result reports RESULT_CANCELED and no intent.
+        shadowOf(auth).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        submitRefused(auth);
+        assertEquals("0", StoredOrder.get("10001").IsAuth);
+    }
+
+    @Test
     public void emptyCardNumberIsRefused() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RecodeAuthActivity.class)
-                .putStringArrayListExtra("auth_order_list", new ArrayList<>(Arrays.asList("10001")));
-        RecodeAuthActivity auth = Robolectric.buildActivity(RecodeAuthActivity.class, start).setup().get();
-        auth.findViewById(R.id.shimingrenzheng).performClick();
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        RecodeAuthActivity auth = openAuth("10001");
+        submitRefused(auth);
         // The refused submit must leave the server flag unchanged.
         assertEquals("0", StoredOrder.get("10001").IsAuth);
     }
